The list of devices an automation can act on is fixed when its view model is constructed. If a lock, switch, dimmer or thermostat joins or leaves the device list model afterwards, the list still shows the old set, and the only remedy is a new view model, which starts every outcome afresh. The owner of the view model should be able to bring the existing list up to date on request and learn whether anything changed. Devices that are still present must keep their current entries. The list should change only on request, and callers already holding it should see the update.

Today `deviceViewModels` is a property initializer: it filters `devices.zWaveDevices`, maps the survivors to item view models and copies the result into a mutable list. That chain runs once, during construction. `devices` is a plain constructor parameter, so nothing in the class holds on to it here and nothing can run the chain again. The header comment says as much: later changes to the device list model do not reach the list.

Take a model holding lock A and switch B at construction. The list is A, B. If dimmer C then joins the model, `getDeviceViewModels` still returns A, B, and if A is removed it still returns A, B. The outcome fragment constructs this view model itself, so its only way to catch up is to construct another. That gives A and B new outcome models, and whatever was chosen on the old ones is probably lost, since the choice most likely lives in those models.

The obvious alternative is to recompute inside `getDeviceViewModels`. I don't want that. A list adapter probably calls that getter many times during one layout pass, and a list that changes length between two such calls is a classic source of crashes. An explicit `refreshDeviceViewModels` lets the owner choose the moment, and its Boolean result says whether the view needs redrawing. Without that call the list behaves as it does now.

Rebuilding everything on each refresh would be simpler still, but it would discard the entries of devices that never went away. So I keep a map from device to item view model and consult it before building: `viewModelsByDevice[it]` wins, and only a device without an entry reaches the `when`. With A and B listed and C added, the refresh returns true and the list becomes A, B, C, where A and B are the same item objects as before. If A then leaves, the next refresh gives B, C, again with the existing items.

The map is an `IdentityHashMap` on purpose. I don't know how the device classes define equality, and if it depends on lock state or dimmer level, an ordinary hash map could lose an entry when the state changes. Matching by instance avoids that. The price is that if the model swaps in a new object for the same physical device, that device gets a fresh entry. This is right in one respect, because an outcome model bound to the old object would be stale, but whether the model does replace instances still has to be checked.

The rules for what is listed stay put. The filter still admits only `ZwaveLock`, `ZwaveSwitch`, `ZwaveDimmer` and `ZwaveThermostat`, so a sensor joining the model makes a refresh return false and leaves the list alone. Branch order still decides devices of more than one kind: one that is both lock and switch gets a `LockOutcomeModel`. Order follows the model, so a pure reordering counts as a change and returns true, which is what a view needs to know.

The first fill goes through the same path. `deviceViewModels` starts empty and the init block calls the refresh before it sets `headerText`, so there is one way to build the list rather than two that could drift apart. This relies on initialization order: the source model, the analytic category, the map and the list are all declared above the init block, so they are ready by then. Both constructor arguments need a private property, because a member function cannot read a plain constructor parameter. I give those properties distinct names so they don't clash with anything the superclass may declare.

The refresh updates the existing list in place, since `getDeviceViewModels` promises the same mutable list on each call and a caller may already hold it. When the new sequence matches the old one item for item, by reference, it returns early and touches nothing. Otherwise the map is cleared and refilled from the current devices, so entries for departed devices don't linger. The comments on the file, on `headerText` and on the getter have to describe this, because the claims that the list is built once and is ready before init no longer hold.

Tests should pin down that construction alone yields the same devices in the same order as now, and that a refresh with no change returns false. Adding a dimmer should return true and keep the earlier item instances, checked by reference. Removing a device should drop only its item, an unsupported device should change nothing, and a list obtained before the refresh should show the result afterwards. The fragment still needs to call the refresh at a suitable moment and redraw when it returns true, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of Z-Wave devices an automation can act on. It keeps only locks, switches,
  * dimmers and thermostats, and wraps each in the outcome model for its kind. Every model shares
- * the given DeviceStateManager. The list is built once, from devices.zWaveDevices as they stand at
- * construction, and getDeviceViewModels returns that list, so later changes to the device list
- * model do not reach it.
+ * the given DeviceStateManager. The list is first filled at construction, from
+ * devices.zWaveDevices as they stand then. Later changes to the device list model reach it only
+ * through refreshDeviceViewModels, which keeps the view models of devices that are still there.
  */
 package com.sydavel.resident.viewmodels.automation.outcome
 
@@ -25,6 +25,7 @@
 import com.sydavel.resident.models.device.outcome.SwitchOutcomeModel
 import com.sydavel.resident.models.device.outcome.ThermostatOutcomeModel
 import com.sydavel.resident.viewmodels.device.list.ZWaveDeviceSelectListViewModel
+import java.util.IdentityHashMap
 
 class AutomationOutcomeDeviceListViewModel(
     devices: SimpleZWaveDeviceListModel,
@@ -34,19 +35,37 @@
 
     /**
      * Null only until the init block runs. Property initializers and init blocks run in source
-     * order, so by then deviceViewModels is already built.
+     * order, so by then the properties below are ready for the first refresh.
      */
     override var headerText: String? = null
 
-    private val deviceViewModels: MutableList<AutomationOutcomeDeviceListItemViewModel<*>> =
-            devices.zWaveDevices.filter {
+    private val deviceSource: SimpleZWaveDeviceListModel = devices
+    private val itemAnalyticCategory: String = analyticCategory
+
+    /**
+     * The view model of each listed device. Keyed by instance, so a change in a device's state
+     * cannot lose its entry.
+     */
+    private val viewModelsByDevice: MutableMap<ZWaveDevice, AutomationOutcomeDeviceListItemViewModel<*>> =
+            IdentityHashMap()
+
+    private val deviceViewModels: MutableList<AutomationOutcomeDeviceListItemViewModel<*>> = mutableListOf()
+
+    private fun findOutcomeDevices(): List<ZWaveDevice> =
+            deviceSource.zWaveDevices.filter {
                 // Because of this filter, every device reaching the when below matches one of its
                 // four typed branches. The else branch only completes the expression.
                 it is ZwaveLock || it is ZwaveSwitch || it is ZwaveDimmer || it is ZwaveThermostat
-            }.map {
-                // Branch order settles devices that match more than one kind. For example, a
-                // device that is both ZwaveLock and ZwaveSwitch gets a LockOutcomeModel.
-                AutomationOutcomeDeviceListItemViewModel(
+            }
+
+    private fun buildDeviceViewModels(
+        outcomeDevices: List<ZWaveDevice>
+    ): List<AutomationOutcomeDeviceListItemViewModel<*>> =
+            outcomeDevices.map {
+                // A listed device keeps its view model. For a new one, branch order settles
+                // devices that match more than one kind. For example, a device that is both
+                // ZwaveLock and ZwaveSwitch gets a LockOutcomeModel.
+                viewModelsByDevice[it] ?: AutomationOutcomeDeviceListItemViewModel(
                     when (it) {
                         is ZwaveLock -> {
                             LockOutcomeModel(it as Lock, deviceStateManager)
@@ -65,18 +84,38 @@
                         }
                         else -> { object : DeviceModel<ZWaveDevice>(it, null, false){}}
                 },
-                analyticCategory)
-            }.toMutableList()
+                itemAnalyticCategory)
+            }
 
     /**
      * The header is set after the device list is built and can later be replaced.
      */
     init {
+        refreshDeviceViewModels()
         headerText = providerManager.stringProvider.getString(R.string.automation_outcome_header)
     }
 
     /**
-     * Returns the same mutable list on each call, not a copy.
+     * Brings the list in line with the devices the device list model holds now, in its order.
+     * Devices still present keep their view models. Returns whether the list changed.
+     */
+    fun refreshDeviceViewModels(): Boolean {
+        val outcomeDevices = findOutcomeDevices()
+        val refreshed = buildDeviceViewModels(outcomeDevices)
+        val unchanged = refreshed.size == deviceViewModels.size &&
+                refreshed.indices.all { refreshed[it] === deviceViewModels[it] }
+        if (unchanged) {
+            return false
+        }
+        viewModelsByDevice.clear()
+        viewModelsByDevice.putAll(outcomeDevices.zip(refreshed))
+        deviceViewModels.clear()
+        deviceViewModels.addAll(refreshed)
+        return true
+    }
+
+    /**
+     * Returns the same mutable list on each call, not a copy. A refresh updates it in place.
      */
     override fun getDeviceViewModels(): List<AutomationOutcomeDeviceListItemViewModel<*>> =
         deviceViewModels
